The final approver screen reads its list only once, in onCreate, from the intent that first launched it. If the screen is brought back with a new intent carrying a different approver list, the old list stays on screen. After a rotation or other recreation, the screen falls back to that first intent rather than the list it last showed. A launch without the list extra crashes on the padding step. The screen should show the most recent list it was given, keep it when it is recreated, and treat a missing list as empty.

Today onCreate does everything in one pass. It checks the basic data and reads the approver list from getIntent() with getParcelableArrayListExtra. It pads that list in place with empty SignApprovalPerson rows until there are ten, inflates the header and configures the ListView. Then it builds SignFinalPersonAdapter, whose constructor sorts by line number. Nothing else ever touches the data. onStart only calls notifyDataSetChanged on the adapter that already exists, which redraws the same rows and never reads anything again.

That gives three gaps. First, there is no onNewIntent, so if the activity is reused and handed a fresh intent, the new approver list is ignored. Second, the only source of data is the intent. Even if the screen did accept a new intent, a later recreation would build the list from whatever intent the platform hands back, which is probably the original launch intent, and the screen would quietly go back to the older list. Third, getIntent() is practically never null, so the else branch that creates an empty list is almost dead. When the extra is missing, getParcelableArrayListExtra returns null and personList.size() throws.

There is also a smaller problem. The padding is applied directly to the list object that came out of the intent's extras. That list is probably the same instance the intent keeps, so the screen is writing blank rows into the intent's own data. If I start saving and restoring the list, this matters more. I do not want the ten-row padding to leak into saved state and then get treated as real approvers.

My plan is to separate three concerns that onCreate currently mixes: configuring the ListView once, reading a list of real approvers from somewhere, and binding a list to the view. The ListView becomes a field, mListView, set up once in onCreate with its background, selector and header. A helper, readPersonList, takes an Intent and always returns a fresh ArrayList. It is empty when the intent is null or has no extra, and otherwise a copy of the extra's contents. I keep null entries in the copy because the current code keeps them too. They sort to the end through the Integer.MAX_VALUE branch of the comparator and count toward the ten rows. Filtering them out would change what is drawn.

bindPersonList takes that real list and keeps it in a new field, mPersonList. It pads a separate copy to the minimum row count, builds a new adapter from the copy and sets it on mListView. Because padding happens on the copy, mPersonList always holds only what the caller passed. padPersonList uses a named constant, MIN_ROW_COUNT, set to ten, instead of repeating the literal 10 in the comparison and the subtraction. Its loop simply does not run when the list already has ten or more entries, so the separate size check is no longer needed.

For refreshing, I override onNewIntent. It calls setIntent so getIntent() reflects the latest intent, then rebinds from that intent. There are two guards. If mListView is null, onCreate returned early at the basic-data check and nothing was built, so there is nothing to refresh. If the new intent does not carry EXTRA_SIGN_FINALLIST_DATA at all, I leave the current list alone. Wiping a list that is on screen because the screen was brought forward by some unrelated intent would be worse than keeping it.

For recreation, I override onSaveInstanceState and put mPersonList into the bundle under a private key with putParcelableArrayList. SignApprovalPerson is already carried as a parcelable ArrayList in the intent, so the same form works in the state bundle. In onCreate I prefer the saved list when savedInstanceState has one, and only otherwise read the intent. Only the unpadded list is stored, and the padding is added again on every bind, so the blank rows never get saved.

I considered a different approach: keep a single adapter and push new contents through addItem and addAllItems. The adapter comment says sorting happens only in the constructor, so I would have to re-sort. I would also need a way to clear the old rows, and the adapter shows no such method I can rely on. Building a new adapter on each bind avoids both problems. The constructor sort, which the comment describes, does all the ordering, and nothing about the adapter class has to change. Calling setAdapter again on a ListView that already has a header is fine. The header is kept and the new adapter is wrapped the same way as the first.

onStart keeps its null check on mAdapter. After an early return from onCreate, mAdapter is still null, so the skip still holds. After any bind, mAdapter points at the newest adapter, so the redraw targets the list actually on screen. I update the early-return comment to say that mListView also stays null, because onNewIntent now depends on that. The file's opening comment describes onCreate as padding the intent's list itself, so I rewrite it to cover the saved-state source, the refresh on a new intent and the padding of a copy.

Here is a worked example. Suppose the first intent holds three people with line numbers 2, 1 and 3. Today onCreate adds seven blank rows to the intent's own list and the adapter shows 1, 2, 3 followed by seven blanks. With the new code the visible result is the same, ten rows in that order. The difference is that mPersonList holds exactly three people and the intent's list is left at three entries. If a second intent then arrives with twelve people, the current code shows the old ten rows forever. The new code rebinds and shows twelve sorted rows with no padding, since MIN_ROW_COUNT minus twelve is negative.

A second example is a launch whose intent has no EXTRA_SIGN_FINALLIST_DATA. Today personList is null and personList.size() in the padding check throws before the list is ever shown. With the new code readPersonList returns an empty list, padding adds ten blank rows, and the screen opens with an empty ten-row table under its header. A later intent without the extra does not clear a list that is already showing.

Recreation is the last case. After the twelve-person intent has been delivered and the device rotates, the saved bundle holds those twelve people. onCreate reads them from savedInstanceState before it would look at the intent, so the screen keeps showing twelve rows rather than falling back to the first three.

The launching side is unchanged. The test opens the activity with an intent built for it, and the extra key and its meaning stay the same, so that launch behaves as before. The one added import is android.content.Intent, needed for the onNewIntent signature and the helpers. A test should pin down a few things. Launching with three unsorted people shows ten rows with the real ones first in line-number order, and the intent's extra list still has three entries afterwards. Launching without the extra does not crash. Delivering a second intent replaces the rows, while delivering one without the extra leaves them as they were. Recreating after a second intent keeps its rows.

@@ -1,13 +1,16 @@
 /*
  * Shows the final approvers of a sign document as a list with a header row, using the person list
- * passed in the launching intent under EXTRA_SIGN_FINALLIST_DATA. onCreate pads that list to at
- * least ten rows and hands it to SignFinalPersonAdapter, which sorts it once by line number on
- * construction and draws each row from the person's view helpers. onStart asks the adapter to
- * redraw whenever the screen becomes visible again.
+ * passed in the launching intent under EXTRA_SIGN_FINALLIST_DATA, or the list saved in the instance
+ * state when the screen is recreated. The list is read again when a new intent carrying it arrives
+ * while the screen is open. Each time a list is bound, a copy of it is padded to at least ten rows
+ * and handed to a new SignFinalPersonAdapter, which sorts it once by line number on construction
+ * and draws each row from the person's view helpers. onStart asks the adapter to redraw whenever
+ * the screen becomes visible again.
  */
 package com.alnelix.android.gw.tab.sign;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,24 @@
 	 */
 	public static final String EXTRA_SIGN_FINALLIST_DATA = "sign_finallist_data";
 
+	/**
+	 * 화면 재생성 시 결재자 목록을 보관하는 키
+	 */
+	private static final String STATE_SIGN_FINALLIST_DATA = "state_sign_finallist_data";
+
+	/**
+	 * 목록에 표시할 최소 행 수 (부족분은 빈 항목으로 채운다)
+	 */
+	private static final int MIN_ROW_COUNT = 10;
+
 	private SignFinalPersonAdapter mAdapter = null;
+
+	/**
+	 * 현재 표시 중인 결재자 목록 (빈 항목 제외)
+	 */
+	private ArrayList<SignApprovalPerson> mPersonList = null;
+
+	private ListView mListView = null;
 
 	/**
 	 * 생성
@@ -50,39 +70,29 @@
 		// 기본데이터를 가지고 있는지 체크한다.
 		if (GroupwareTabApp.isValidationBasicData(this, "com.alnelix.android.gw.tab.action.HOME")) {
 			// When the basic-data check returns true, setup stops here and the list is never
-			// built, so mAdapter stays null.
+			// built, so mAdapter and mListView stay null.
 			return;
 		}
 
-		List<SignApprovalPerson> personList = null;
-
-		if (getIntent() != null) {
-			personList = getIntent().getParcelableArrayListExtra(EXTRA_SIGN_FINALLIST_DATA);
-		} else {
-			personList = new ArrayList<SignApprovalPerson>();
-		}
-
-		// 목록을 10행까지 빈 항목으로 채운다.
-		if(10 > personList.size()) {
-			// For example 3 people gives addSize 7, so the list shows 10 rows; with 10 or more
-			// nothing is added.
-			int addSize = 10 - personList.size();
-
-			for(int nCnt = 0; nCnt < addSize; nCnt++) {
-				personList.add(new SignApprovalPerson());
-			}
-		}
-
 		View header = (View) getLayoutInflater().inflate(R.layout.view_list_row_sign_header_finallist, null);
 
-		ListView listView = (ListView) findViewById(R.id.list);
-		listView.setBackgroundColor(Color.WHITE);
-		listView.setSelector(R.color.transparent);
-		listView.addHeaderView(header);
-		// The padded list goes to the adapter, which sorts it in its constructor before the
-		// ListView first draws it.
-		mAdapter = new SignFinalPersonAdapter(this, R.layout.view_list_row_sign_finallist, personList);
-		listView.setAdapter(mAdapter);
+		mListView = (ListView) findViewById(R.id.list);
+		mListView.setBackgroundColor(Color.WHITE);
+		mListView.setSelector(R.color.transparent);
+		mListView.addHeaderView(header);
+
+		// 재생성된 화면이면 보관해 둔 목록을, 아니면 Intent 의 목록을 사용한다.
+		ArrayList<SignApprovalPerson> personList = null;
+
+		if (savedInstanceState != null) {
+			personList = savedInstanceState.getParcelableArrayList(STATE_SIGN_FINALLIST_DATA);
+		}
+
+		if (personList == null) {
+			personList = readPersonList(getIntent());
+		}
+
+		bindPersonList(personList);
 	}
 
 	@Override
@@ -94,6 +104,90 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * 새 Intent 수신 시 결재자 목록을 다시 읽는다.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// onCreate 에서 목록을 구성하지 않았으면 갱신하지 않는다.
+		if (mListView == null) {
+			return;
+		}
+
+		// 목록을 담고 있지 않은 Intent 이면 현재 목록을 그대로 둔다.
+		if (intent == null || !intent.hasExtra(EXTRA_SIGN_FINALLIST_DATA)) {
+			return;
+		}
+
+		bindPersonList(readPersonList(intent));
+	}
+
+	/**
+	 * 화면 재생성에 대비해 현재 목록을 보관한다.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 빈 항목을 제외한 목록만 보관하고, 복원 시 다시 채운다.
+		if (mPersonList != null) {
+			outState.putParcelableArrayList(STATE_SIGN_FINALLIST_DATA, mPersonList);
+		}
+	}
+
+	/**
+	 * Intent 에서 결재자 목록을 읽어 새 목록으로 돌려준다.
+	 * Intent 가 없거나 목록이 없으면 빈 목록을 돌려준다.
+	 */
+	private ArrayList<SignApprovalPerson> readPersonList(Intent intent) {
+		ArrayList<SignApprovalPerson> personList = new ArrayList<SignApprovalPerson>();
+
+		if (intent == null) {
+			return personList;
+		}
+
+		ArrayList<SignApprovalPerson> extraList = intent.getParcelableArrayListExtra(EXTRA_SIGN_FINALLIST_DATA);
+
+		if (extraList != null) {
+			// Intent 의 목록을 직접 바꾸지 않도록 복사해서 사용한다.
+			personList.addAll(extraList);
+		}
+
+		return personList;
+	}
+
+	/**
+	 * 결재자 목록을 화면에 연결한다.
+	 */
+	private void bindPersonList(ArrayList<SignApprovalPerson> personList) {
+		mPersonList = personList;
+
+		// 빈 항목은 표시용 복사본에만 채운다.
+		List<SignApprovalPerson> rowList = new ArrayList<SignApprovalPerson>(personList);
+		padPersonList(rowList);
+
+		// The padded copy goes to a new adapter, which sorts it in its constructor before the
+		// ListView draws it.
+		mAdapter = new SignFinalPersonAdapter(this, R.layout.view_list_row_sign_finallist, rowList);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 목록을 MIN_ROW_COUNT 행까지 빈 항목으로 채운다.
+	 */
+	private void padPersonList(List<SignApprovalPerson> personList) {
+		// For example 3 people gives addSize 7, so the list shows 10 rows; with 10 or more
+		// addSize is not positive and nothing is added.
+		int addSize = MIN_ROW_COUNT - personList.size();
+
+		for(int nCnt = 0; nCnt < addSize; nCnt++) {
+			personList.add(new SignApprovalPerson());
+		}
 	}
 
 	@Override
